The heartbeat log only changes when someone acts on it. To see whether a sensor is still beating, a user must keep pulling the list down, with a progress dialog each time. Please offer an automatic refresh, off by default and switched from the title bar, that quietly reloads the newest records every 15 seconds. It must leave anyone who has scrolled down or loaded further pages undisturbed, and must rest while the screen is in the background, catching up on return. If an automatic reload fails, it should switch itself off and say so instead of failing repeatedly.

The screen shows a log that grows by itself, yet nothing on it moves by itself. In the lines I am working on, getList runs once at the end of init and again from onLoadMore, and a pull-down presumably reaches it too. Every one of those is a single request tied to opening the screen or to a gesture. A device detail screen opens this one with an Intent, and somebody who comes from there to see whether a sensor is alive has to keep asking by hand.

Repeating getList on a timer is not enough. It begins with showProgressDialog, so a timer would throw a dialog over the list at every turn. Its callbacks also finish the pull-down and pull-up indicators through ptrl, which makes sense after a gesture but not when nobody has pulled. An automatic request therefore has to be told apart from a user's request all the way through the callback.

I do that with a quiet parameter on getList and keep the version without arguments, which passes false. The calls in init and onLoadMore then stay as they are and still show the dialog. A separate method for the automatic request would be the other route, but it would copy the address, the parameters and the parsing, and the two copies would have to be kept in step. The request itself is the same for both kinds.

The switch goes on tvR, the right-hand title text. Its label reads 自动刷新：关 at first and 自动刷新：开 once it is tapped. I set it visible explicitly, because the layout may well hide it by default. Off by default means that someone who never touches it sees the same loading behaviour as now, apart from the extra label.

The timer is a Runnable posted on rv, which puts itself back for another 15 seconds before it decides whether to load. Skipping one turn therefore never ends the cycle. Switching on posts it at once, so the first refresh does not wait a full interval. setAutoRefresh always removes the pending Runnable before posting, so tapping quickly or returning to the screen cannot leave two cycles running side by side.

The more delicate question is when a reload is welcome. The comment above pageIndex explains that the field follows the pages loaded so far and steps back after a failure. Someone who has loaded page 3 is reading history, and replacing the list with page 1 would take that away. So isShowingNewest asks for pageIndex to be 1 and for rv to be unable to scroll further up. In any other position a turn passes without a request. After further pages have been loaded, a pull-down is the way back to the newest records.

I consider refreshing from the top whatever pageIndex says, and reject it. It would mean setting pageIndex to 1 before the request and restoring it if the request failed, or the next pull-up would ask for a page already on the screen. Leaving pageIndex alone in the automatic path avoids that bookkeeping, and the value sent as current is always 1 there.

Without a dialog, the user is free to act while an automatic request is under way, and that opens a race. Say the automatic request has number 4 and the user pulls up before it answers. onLoadMore raises pageIndex from 1 to 2 and its request gets number 5. If answer 4 were then processed, it would probably be appended as though it were page 2, since the handler most likely looks at pageIndex when the answer arrives. That handling is worth checking when this is tested.

This is why every request takes a number from requestNo. In the example acceptAnswer compares 4 with 5, refuses the quiet answer, and the callback returns before it touches the dialog, the list or the indicators. The same check refuses a quiet answer if the switch has since been turned off, if the activity is finishing or destroyed, or if the reader has scrolled down in the meantime. A user's own request is always accepted, as it is today.

The loading flag covers the opposite order. While the newest request is outstanding a turn sends nothing, so a slow connection cannot pile up automatic requests and an automatic one cannot overtake a pull. Only the answer to the newest request clears the flag. In the example it stays true when answer 4 is refused and becomes false when answer 5 arrives, which is the moment the next turn may load again.

Failures need a different treatment from those of a gesture. With a dead network, today's onError ends a pull with refreshFinish(1) and loadmoreFinish(1), once per attempt. Every 15 seconds that would be a nuisance, and complete silence would leave a label claiming a refresh that no longer works. So a failed automatic reload switches the feature off and shows one message. For a code other than 200 the server's own message is shown, as it is for a user's request. On a 401 the cycle stops before reLogin, so the login prompt is not raised again on each turn.

The cycle follows the visibility of the screen. onPause removes the pending Runnable but keeps autoRefresh, and onResume starts it again with an immediate turn, because the list has probably gone stale meanwhile. A request already sent when the screen is paused may still update the list, or stop the cycle with its message, unless the activity is closing. I accept that for a single request. I declare both overrides public, like the other methods here, which compiles whichever access the base class gives them.

Two walks show the difference. Suppose a heartbeat is recorded 5 seconds after the list has loaded. Today it stays unseen however long the user waits, until a pull. With the switch turned on when the list has loaded, a request goes out at once and the next at about 15 seconds, which brings the record in without a dialog. And when page 3 fails to load for a user, pageIndex goes from 3 to 2 and both indicators finish with 1, under the old lines and the new ones alike.

A test should pin down the decisions and not the exact clock. With the switch off, no request should follow the first one. With it on, there should be a request only while page 1 is shown from the top, and none after onPause. A quiet answer that arrives after a pull-up must leave the list and the dialog alone. One failed automatic reload should give one message, return the label to 关 and send nothing more, while a failed pull should leave the switch as it was.

@@ -80,6 +80,39 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+
+    /**
+     * Whether the user has switched the automatic refresh on. It keeps its value while the screen
+     * is paused, so that onResume knows whether to start again.
+     */
+    boolean autoRefresh = false;
+
+    /**
+     * Number of the newest request. An automatic answer with a lower number has been overtaken by
+     * a request of the user and is dropped.
+     */
+    int requestNo = 0;
+
+    /**
+     * True until the newest request has been answered.
+     */
+    boolean loading = false;
+
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is planned first, so a skipped turn does not end the cycle.
+            rv.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            if (!loading && isShowingNewest()) {
+                getList(true);
+            }
+        }
+    };
+
     @Override
     public void init() {
         setTitle("心跳日志");
@@ -96,6 +129,15 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
+        tvR.setVisibility(View.VISIBLE);
+        setAutoRefresh(false);
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAutoRefresh(!autoRefresh);
+            }
+        });
+
         getList();
 
 
@@ -105,7 +147,20 @@
      * 获取列表
      */
     private void getList() {
-        showProgressDialog();
+        getList(false);
+    }
+
+    /**
+     * Requests the page pageIndex. A quiet request comes from the automatic refresh: it shows no
+     * progress dialog, leaves the pull indicators alone, and switches the automatic refresh off
+     * when it fails.
+     */
+    private void getList(final boolean quiet) {
+        final int no = ++requestNo;
+        loading = true;
+        if (!quiet) {
+            showProgressDialog();
+        }
         OkHttpUtils
                 .post()
                 .url(AppHttpConfig.getCommandList)
@@ -119,16 +174,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!acceptAnswer(no, quiet))
+                            return;
                         dismissProgressDialog();
                         e.printStackTrace();
                         // On a 401 the user is sent to log in again, and neither pageIndex nor the
                         // pull state is reset.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
+                            if (quiet)
+                                setAutoRefresh(false);
                             reLogin();
                         } else {
                             if (pageIndex > 1)
                                 pageIndex--;
-                            if (ptrl != null) {
+                            if (quiet) {
+                                onAutoRefreshFailed();
+                            } else if (ptrl != null) {
                                 // Both finish calls are made because this callback does not know
                                 // whether a refresh or a load-more started the request. The
                                 // failure paths pass 1, and the success path passes 0.
@@ -141,6 +202,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getSensorList", response);
+                        if (!acceptAnswer(no, quiet))
+                            return;
                         try {
                             JSONObject object = new JSONObject(response);
                             List<Heart> _sensorList;
@@ -181,14 +244,20 @@
                                 showToastFailure(object.getString("message"));
                                 if (pageIndex > 1)
                                     pageIndex--;
+                                if (quiet)
+                                    setAutoRefresh(false);
                             }
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
+                            if (!quiet) {
+                                ptrl.refreshFinish(0);
+                                ptrl.loadmoreFinish(0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (pageIndex > 1)
                                 pageIndex--;
-                            if (ptrl != null) {
+                            if (quiet) {
+                                onAutoRefreshFailed();
+                            } else if (ptrl != null) {
                                 ptrl.refreshFinish(1);
                                 ptrl.loadmoreFinish(1);
                             }
@@ -214,5 +283,62 @@
         getList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may be out of date after a pause, so the cycle starts with an immediate turn.
+        if (autoRefresh) {
+            setAutoRefresh(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rv.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Switches the automatic refresh and its label in the title bar. Switching it on refreshes at
+     * once; a turn that is still pending is removed first, so only one cycle ever runs.
+     */
+    private void setAutoRefresh(boolean on) {
+        autoRefresh = on;
+        tvR.setText(on ? "自动刷新：开" : "自动刷新：关");
+        rv.removeCallbacks(autoRefreshTask);
+        if (on) {
+            rv.post(autoRefreshTask);
+        }
+    }
+
+    private void onAutoRefreshFailed() {
+        setAutoRefresh(false);
+        showToastFailure("自动刷新失败，已停止");
+    }
+
+    /**
+     * Only the top of page 1 is refreshed automatically, so that older records do not move or
+     * disappear while somebody reads them.
+     */
+    private boolean isShowingNewest() {
+        return pageIndex == 1 && !rv.canScrollVertically(-1);
+    }
+
+    /**
+     * Notes that request no has been answered and tells whether the answer is still wanted. The
+     * answer to a request of the user always is.
+     */
+    private boolean acceptAnswer(int no, boolean quiet) {
+        if (no == requestNo) {
+            loading = false;
+        }
+        if (!quiet) {
+            return true;
+        }
+        return autoRefresh && no == requestNo
+                && !isFinishing() && !isDestroyed()
+                && isShowingNewest();
+    }
+
 
 }
